When several ksqlDB queries are terminated at once and the server answers with errors, each error response opens its own alert. If many queries are refused for the same reason, the user has to dismiss the same message many times and still does not learn how many were refused.

Gather the server's error responses into one alert. It should say how many of the attempted terminations were rejected, and give each distinct error with its number of occurrences. A single rejection should read as it does today. Calls that fail outright keep their own alerts, and reloading stays as it is.

The loop over `allRes` deals with each result as soon as it reaches it. An inner `Either.Left`, which is an error response from the server, goes straight to `view.safeAlert` with its message and error code. Nothing is remembered from one result to the next except `atLeastOneGood`, so the code has no point at which it could say "three queries failed for this reason". The number of alerts therefore grows with the number of rejected queries, although a batch rejected by one server is likely to share one or two causes.

Take six selected queries where three come back with message "Cannot terminate" and code 40001, one comes back with "Internal error" and code 50000, and two succeed. Today that gives four alerts, three of them reading "Error terminating ksqlDB queries: Cannot terminate (40001)". With the new code there is one alert. Its first line is "Error terminating ksqlDB queries: 4 of 6 rejected by the server", followed by a blank line, then "3 x Cannot terminate (40001)" and "1 x Internal error (50000)". The two successes still set `atLeastOneGood`, so the view reloads afterwards as before.

I count the errors in a map from the rendered text, message plus code, to the number of times it occurred. Using the text as the key means two responses are merged exactly when the user would see the same words, and it does not depend on how the response type defines equality. `linkedMapOf` keeps the order of first appearance, so the list follows the order of the results. The alert has to wait until the loop is finished, because neither the counts nor the total are known earlier.

For a single rejection I keep the present wording. If one query is selected and the server answers "Cannot terminate" with code 40001, the alert is "Error terminating ksqlDB queries: Cannot terminate (40001)" both before and after. A heading such as "1 of 1 rejected" above a one-item list would only make the common case harder to read. The check is on the number of rejections and not on the number of distinct errors, so two identical rejections do get the counted form.

I considered putting failed calls, the outer `Either.Left`, into the same alert, but I leave them alone. They pass `result.value` to `safeAlert` as a separate argument, which probably lets the alert show more detail than a line of text would. Flattening that value into a string could lose information. They do count towards the total, because a termination was attempted for them too, and the phrase "rejected by the server" keeps the reported number honest by covering only the error responses.

One visible consequence is the order of alerts. In a mixed batch, the alerts for failed calls are now requested during the loop and the gathered one after it, whereas today they are requested strictly in result order. I think that is acceptable, since the gathered alert describes the whole batch. It is still requested before the reload, as the individual alerts are now. I count the total from the results themselves and not from the selection size shown in the dialog, so the figure always matches what was processed. The comment at the top of the file says every failure raises its own alert, so it has to change as well.

A test should pin down the alert text for one rejection, for two identical ones, and for a mix of distinct errors, including their order. It should also check that a batch without error responses raises no gathered alert, that an empty result list raises nothing, and that a failed call alongside rejections still gets its own alert while being included in the total.

@@ -2,8 +2,9 @@
  * Wires a menu item to terminate the queries selected in the view once the user confirms. The work
  * runs inside launchWithProgress, tied to the main button. Each result from terminateAll is an
  * outer Either for a failed call, wrapping an inner Either for an error response from the server
- * or a success. Every failure raises its own alert, and the view reloads only if at least one
- * termination succeeded.
+ * or a success. A failed call raises its own alert, while the error responses are gathered into a
+ * single alert that counts each distinct error. The view reloads only if at least one termination
+ * succeeded.
  */
 package io.alrelin.ksqldb
 
@@ -31,7 +32,11 @@
                     // Set by any inner Right; it stays false for an empty result list, so nothing
                     // reloads.
                     var atLeastOneGood = false
+                    // Counts each distinct server error, in the order the errors first appear.
+                    val serverErrors = linkedMapOf<String, Int>()
+                    var total = 0
                     allRes.forEach { result ->
+                        total++
                         when (result) {
                             is Either.Left -> {
                                 view.safeAlert("Error terminating ksqlDB queries", result.value)
@@ -41,7 +46,8 @@
                                 when (val response =
                                     result.value) {
                                     is Either.Left -> {
-                                        view.safeAlert("Error terminating ksqlDB queries: ${response.value.message} (${response.value.errorCode})")
+                                        val error = "${response.value.message} (${response.value.errorCode})"
+                                        serverErrors.merge(error, 1, Int::plus)
                                     }
 
                                     is Either.Right -> {
@@ -51,6 +57,9 @@
                             }
                         }
                     }
+                    if (serverErrors.isNotEmpty()) {
+                        view.safeAlert(serverErrorText(serverErrors, total))
+                    }
                     if (atLeastOneGood) {
                         view.load(true)
                     }
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Builds the alert text for the error responses of one batch. A single rejection shows just its
+     * error; several show how many of the [total] terminations were rejected, then one line per
+     * distinct error with its count.
+     */
+    private fun serverErrorText(errors: Map<String, Int>, total: Int): String {
+        val title = "Error terminating ksqlDB queries"
+        val rejected = errors.values.sum()
+        if (rejected == 1) {
+            return "$title: ${errors.keys.first()}"
+        }
+        val lines = errors.entries.joinToString("\n") { (error, count) -> "$count x $error" }
+        return "$title: $rejected of $total rejected by the server\n\n$lines"
+    }
 }
